The function names gathered from the JavaScript sources are incomplete. In a chained assignment such as `funs.a = funs.b = funs.c =` the middle names are lost. When two scripts in different directories share a file name, only the names of the one read last survive. If the directory walk fails part-way, a later call carries on with whatever was read before the failure. Every name in a chain and every same-named script should count, and a failed walk should be repeated on the next call. Otherwise functions that do exist in JavaScript are treated as missing.

This tool answers one question: which functions do the scripts define on `funs`. The checker that calls `loadJsFunctions` tests whether a given name is absent from the returned set, so a name lost here turns into a function that wrongly looks as if JavaScript never defined it. There are three ways for a name to get lost, and all three sit between reading a line and handing over the finished map.

The first is in `FUNS_PATTERN`. It takes the first name in group 1 and lets a repeated group swallow the rest of the chain. A repeated capturing group keeps only its final capture, and the loop then reads groups 1 and 2 and nothing else. The comment above the pattern admits this. Chains of one or two names come out right, so the fault appears only from three names upward.

Take the line `funs.a = funs.b = funs.c = function(){};`. Today the single match gives group 1 as `a` and group 2 as `c`, so `functions` receives a and c. The name b was matched and then overwritten inside the regex engine, and nothing downstream can recover it.

Adding a third or fourth group would only move the limit. I prefer a pattern that describes one step of the chain, `funs.name =`, with `\G` in front. On the first `find` that anchor is the start of the line, and on each following one it is the end of the previous match. The existing style of looping over `matcher.find()` then does real work: the same line gives three matches and the list becomes a, b, c, in source order. A two-name chain still gives both names in the same order, and a single assignment still gives one.

The anchor also keeps the reach of the pattern where it is. A plain unanchored search for `funs.name =` would pick up assignments in the middle of a line, including ones inside a trailing comment or a string. With `\G`, a line such as `// funs.old = function(){}` still yields nothing, because the first match has to begin at the start of the line after optional whitespace. A second statement after a semicolon on the same line is still not collected either. That is a wider question about parsing JavaScript, and I leave it alone, as I do a line that starts with a comparison like `funs.a == 1`, whose first equals sign satisfies both the old and the new pattern.

The second loss is in the map. Entries are keyed by bare file name and stored with a plain `put`, so a second script of the same name replaces the first one's list. Suppose one `basefun.js` defines open and close, and another, read later, defines close and print. Today the entry ends as close, print, and open is gone. Between the two roots the project directory always wins because it is walked second. Within one root the winner depends on the order of `listFiles`, which Java does not guarantee.

Keying by full path would avoid the collision, but the merge in `loadJsFunctions` works from bare names like `parser.js`, so the key has to stay. I therefore combine the lists under the same key. With the example above the entry becomes open, close, print: the first file's names keep their places and the second adds only what is new. It is possible that a project copy is meant to supersede an earlier one, but the two live in different directories and are probably both loaded, and for a check on missing functions a name defined in either copy should count as defined.

The third loss comes from when the static map is assigned. `loadJsFunctionFromJsFile()` puts an empty map into `jsFunctionsInJsFiles` first and fills it while walking. As the comment at the loop says, `listFiles` returns null for a missing path, so an absent project directory ends in a NullPointerException after the first root has already been read. The field is then non-null, the next call to `loadJsFunctions` skips the loading, and the merge goes on from a half-filled map. Depending on what the first root held, that is either a confusing second failure or a set that is quietly too small.

Clearing the field in a catch block would work, but it is simpler never to publish an unfinished map. The walk can fill a local map that is passed down through the recursion and returned at the end, so the caller assigns the field only once both roots are done. If the second root is missing, the first call throws exactly as before, and the next call walks again and throws the same exception instead of continuing with partial data. `main` prints the returned map directly, since it has no need of the static field.

Several things should stay put. The signature of `loadJsFunctions` does not change, the skipped `dist` and `target` directories are still skipped, a script that yields no names still creates no entry, and the line printed for each contributing script still appears, now for both same-named files as before. The map keeps its `List` values, so the printed form for a script with a unique name and no long chain is identical.

What callers do notice is that the merged set can be larger, and that fewer functions may therefore be taken as absent from JavaScript. The per-file output of `main` can show longer lists for the same reason. Both are the point of the work, and no name that is collected today disappears.

A test should pin the chain at one, two, three and four names, with and without leading whitespace, and check that a commented-out line gives nothing. A second one should place two scripts of the same name in separate directories, with one shared name, and expect the union with that name listed once. A third should leave the second root missing, see the first call fail, create the directory, and expect the next call to return a set that includes names from both roots. Since the roots derive from `user.dir`, such a test has to point that property at a temporary module directory.

@@ -31,7 +31,9 @@
 		if(jsFunctions==null){
 			Set<String> result=new HashSet<String>();
 			if(jsFunctionsInJsFiles==null){
-				loadJsFunctionFromJsFile();
+				// Assigned only when the whole walk has succeeded, so a failed walk is repeated by
+				// the next call.
+				jsFunctionsInJsFiles=loadJsFunctionFromJsFile();
 			}
 			for(String js:new String[]{
 				"parser.js"
@@ -49,23 +51,57 @@
 		return jsFunctions;
 	}
 
-	private static void loadJsFunctionFromJsFile() throws Throwable{
-		jsFunctionsInJsFiles=new HashMap<String,List<String>>();
+	/**
+	 * Walks both roots and returns the function names per script file name. The static caches are
+	 * left to the caller, so an exception on the way leaves no half-filled map behind.
+	 */
+	private static Map<String,List<String>> loadJsFunctionFromJsFile() throws Throwable{
+		Map<String,List<String>> functionsInJsFiles=new HashMap<String,List<String>>();
 		String userDir=System.getProperty("user.dir");
 		// Both roots are sibling modules of the working directory's parent, so the tool must be
 		// run from a module directory next to them.
 		String jsDir=new File(userDir).getParent()+File.separator+"erp-yigo-ext"+File.separator+"erp-yes-extension"+File.separator+"src"+File.separator+"main"+File.separator+"resources"+File.separator+"webapps"+File.separator+"yigo";
-		loadJsFunctionFromJsFile(new File(jsDir));
+		loadJsFunctionFromJsFile(new File(jsDir),functionsInJsFiles);
 		String projectDir=new File(userDir).getParent()+File.separator+"erp-backend-starter"+File.separator+"src"+File.separator+"main"+File.separator+"resources"+File.separator+"webapps"+File.separator+"yigo"+File.separator+"project";
-		loadJsFunctionFromJsFile(new File(projectDir));
+		loadJsFunctionFromJsFile(new File(projectDir),functionsInJsFiles);
+		return functionsInJsFiles;
 	}
 	/**
-	 * Anchored at line start, so each line yields at most one match. Group 2 keeps only the last
-	 * repeated capture: `funs.a = funs.b = funs.c =` records a and c but not b.
+	 * Matches one `funs.name =` step of an assignment chain. \G stands for the line start at first
+	 * and for the end of the previous step after that, so repeated finds follow the chain from the
+	 * start of the line and stop where it ends.
 	 */
-	private static Pattern FUNS_PATTERN=Pattern.compile("^\\s*funs\\.([\\w]+)\\s*=(?:\\s*funs\\.([\\w]+)\\s*=)*");
+	private static Pattern FUNS_PATTERN=Pattern.compile("\\G\\s*funs\\.([\\w]+)\\s*=");
+
+	/**
+	 * Adds every name of the chain that opens the line, in source order:
+	 * `funs.a = funs.b = funs.c =` adds a, b and c.
+	 */
+	private static void collectFunctions(String line,List<String> functions){
+		Matcher matcher=FUNS_PATTERN.matcher(line);
+		while(matcher.find()){
+			functions.add(matcher.group(1));
+		}
+	}
 	
-	private static void loadJsFunctionFromJsFile(File file)  throws Throwable{
+	/**
+	 * The map is keyed by bare file name, so same-named files from different directories share one
+	 * entry. A later file adds the names that the entry does not hold yet.
+	 */
+	private static void mergeFunctions(String fileName,List<String> functions,Map<String,List<String>> functionsInJsFiles){
+		List<String> known=functionsInJsFiles.get(fileName);
+		if(known==null){
+			functionsInJsFiles.put(fileName, functions);
+		}else{
+			for(String function:functions){
+				if(!known.contains(function)){
+					known.add(function);
+				}
+			}
+		}
+	}
+
+	private static void loadJsFunctionFromJsFile(File file,Map<String,List<String>> functionsInJsFiles)  throws Throwable{
 		// listFiles returns null for a path that is missing or not a directory, so each root must
 		// exist.
 		for(File f:file.listFiles()){
@@ -74,7 +110,7 @@
 				// Build output directories are skipped.
 				if("dist".equals(directoryName) || "target".equals(directoryName)){
 				}else{
-					loadJsFunctionFromJsFile(f);
+					loadJsFunctionFromJsFile(f,functionsInJsFiles);
 				}
 			}else{
 				String fileName=f.getName();
@@ -85,20 +121,10 @@
 						List<String> functions=new ArrayList<String>();
 						List<String> lines=FileUtils.readLines(f,"utf-8");
 						for(String line:lines){
-							Matcher matcher=FUNS_PATTERN.matcher(line);
-							while(matcher.find()){
-								String s=matcher.group(1);
-								functions.add(s);
-								s=matcher.group(2);
-								if(s!=null){
-									functions.add(s);
-								}
-							}
+							collectFunctions(line,functions);
 						}
 						if(functions.size()>0){
-							// Keyed by bare file name, so a same-named file found later, such as
-							// one under the project root, replaces the earlier entry.
-							jsFunctionsInJsFiles.put(fileName, functions);
+							mergeFunctions(fileName,functions,functionsInJsFiles);
 							System.out.println(fileName+":\t"+f.getAbsolutePath());
 						}
 					}
@@ -108,7 +134,6 @@
 	}
 
 	public static void main(String[] args) throws Throwable{
-		loadJsFunctionFromJsFile();
-		System.out.println(jsFunctionsInJsFiles);
+		System.out.println(loadJsFunctionFromJsFile());
 	}
 }
